The translate event encoder describes eight fields, but nothing can be written with them: encoding always ends in an exception. Code in the package that holds the separate values of a translation event should be able to write them to an encoder context by field name, under the existing tags and in tag order. Fields with no value are left out. A name the event does not have is refused before anything is written. The existing encode method keeps behaving as it does.

The class owns the schema of the translation event: eight descriptors, from inferenceCommonLogEvent to downloadHttpResponseCode, tagged 1 to 8 in declaration order. None of that reaches any output. The encode method passes its value to UncreatedTypeCast.check, casts the second argument to ObjectEncoderContext and then runs throw null, so even a call that gets past the check and the cast ends in a NullPointerException. The name of that check suggests there is no event type to read values from, though what it accepts still has to be confirmed where it is defined. The descriptors are private, so code that has the values has no way to use them either.

What I want is a second way in that does not need an event object. A package-private static method, encodeFields, takes a map from field name to value plus an ObjectEncoderContext, and hands each value to the context with its descriptor. I leave encode alone. Teaching it to recognise a map would mix two contracts behind an untyped parameter, and it would have to declare or wrap the IOException that the context's add method can throw. A separate method can simply declare it.

I also consider a method with eight parameters. Several of the values are probably plain numbers, and the input and output lengths would sit side by side, so a swapped pair would compile and quietly record the wrong thing. Names at the call site make that mistake visible. The cost is that a map accepts misspelt keys, so I have to reject them. I copy the key set, remove every known name, and throw IllegalArgumentException if something remains. Working on a copy matters, because removing from the key set itself would empty the caller's map. Doing this ahead of the writing loop means a bad name never leaves half an event in the context.

Take a map with inputLength 12 and outputLength 15. Given to encode today, it ends in an exception, either from the check or from throw null. With encodeFields, the context receives 12 with the third descriptor and then 15 with the fourth, which are tags 3 and 4, and nothing else. If the key is inputLen instead, the call throws with the message "Not a translate event field: [inputLen]" and the context is not touched.

The writing order comes from an array of the descriptors in tag order, not from the map, so the same values give the same sequence whatever map the caller uses. The array has to stand after the descriptors it lists, since static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. A null value is treated like an absent one; contexts may differ in how they handle null, and skipping it here settles the matter. Zero is a real value and is passed on, leaving any default handling to the context. An empty map writes nothing.

A test should use a recording context and pin down the order for a map filled in reverse, the pairing of each name with its own descriptor, the omission of null and absent fields, and that an unknown name alongside valid ones throws with no add call made. It should also confirm that the caller's map is unchanged afterwards. The comment at the top of the file describes no method but encode, so it needs a sentence on the new entry point.

@@ -2,7 +2,8 @@
  * Provides a singleton ObjectEncoder for a translation event with eight protobuf fields, from
  * "inferenceCommonLogEvent" to "downloadHttpResponseCode", tagged 1 to 8 in declaration order. The
  * descriptors are created once at class load and shared. Its encode method takes the value and an
- * untyped context, and casts the context to ObjectEncoderContext.
+ * untyped context, and casts the context to ObjectEncoderContext. The static encodeFields method
+ * writes an event from separate values, looked up by field name.
  */
 package vision.logging;
 
@@ -10,6 +11,10 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class TranslateEventEncoder implements ObjectEncoder {
 
@@ -41,6 +46,14 @@
 
   private static final FieldDescriptor downloadHttpResponseCodeDescriptor = FieldDescriptor.builder("downloadHttpResponseCode").withProperty(AtProtobuf.builder().tag(8).build()).build();
 
+  /**
+   * Every field in tag order. Must stay below the descriptors, which have to be set first.
+   */
+  private static final FieldDescriptor[] descriptorsInTagOrder = {
+      inferenceCommonLogEventDescriptor, optionsDescriptor, inputLengthDescriptor,
+      outputLengthDescriptor, loadDictionaryErrorCodeDescriptor,
+      translateResultStatusCodeDescriptor, statusDescriptor, downloadHttpResponseCodeDescriptor};
+
   private TranslateEventEncoder() {
   }
 
@@ -52,4 +65,24 @@
     throw null;
   }
 
+  /**
+   * Writes the given values, keyed by field name, in tag order. Absent and null values are left
+   * out. An unknown name throws IllegalArgumentException before anything is written.
+   */
+  static void encodeFields(Map<String, ?> values, ObjectEncoderContext context) throws IOException {
+    Set<String> unknownNames = new HashSet<>(values.keySet());
+    for (FieldDescriptor descriptor : descriptorsInTagOrder) {
+      unknownNames.remove(descriptor.getName());
+    }
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException("Not a translate event field: " + unknownNames);
+    }
+    for (FieldDescriptor descriptor : descriptorsInTagOrder) {
+      Object value = values.get(descriptor.getName());
+      if (value != null) {
+        context.add(descriptor, value);
+      }
+    }
+  }
+
 }
